When the court list reply cannot be parsed, for example a malformed reply or a court entry missing its name or ID, the screen stays blank and says nothing. It should show the same failure message as a network error, as the employee search already does.

Today `selectCourt` treats an exact "0" reply as failure and parses anything else as a JSON array of rows with CourtName and CourtId. Its `IOException` and `XmlPullParserException` handlers send a what 0 message to `MyHandler`, which shows the failure toast. The `JSONException` handler only prints the stack trace, so no message is sent. The user sees an empty list with no toast. That happens on the first load, and again when the box is cleared, because `afterTextChanged` has already emptied the rows. The employee search in the same class already sends the failure message for a parse error, so the two requests disagree.

The fix is to make the `JSONException` handler in `selectCourt` build and send a what 0 message, the same way its two sibling handlers do. I considered inventing a separate message text for parse errors. But the toast text is shared by both requests and every failure path, and users would get nothing useful from the difference. Reusing what 0 keeps the handler unchanged. The stack trace is still printed for diagnosis. The comment that describes the "0" check also needs to say that an unparsable reply now ends the same way, because otherwise it reads as if only "0" fails.

Some examples. A reply of `{"error":"x"}` throws in the `JSONArray` constructor, and the user now gets "数据失败!" where there was silence before. A reply of `[{"CourtName":"A"}]` throws at `getString("CourtId")` inside the loop. No partial list is sent, so the rows stay empty as before, and the toast now appears. A reply of `[]` still parses to an empty list and sends what 1, with no toast, exactly as today.

One edge case: a court-list request that fails to parse after the user has started typing now shows the toast even though search results may be on screen. The network-error path already behaves this way, since what 0 messages carry no text for the handler to compare, so I leave that as it is. A test should feed a non-array reply and a row without CourtId and assert that the failure toast appears and the list stays empty. It should also check that `[]` still produces an empty list without a toast.

@@ -246,7 +246,7 @@
                     //获取返回的结果
                     String result = object.toString();
                     // A reply of exactly "0" is treated as failure; any other reply is parsed as a
-                    // JSON array.
+                    // JSON array, and one that does not parse also ends in the failure toast.
                     if (result.equals("0")) {
                         Message msg = new Message();
                         msg.what = 0;
@@ -280,6 +280,11 @@
                     MyHandler.sendMessage(msg);
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    // A reply that is not a JSON array of court rows, or a row missing CourtName
+                    // or CourtId, gets the same failure toast instead of a silent blank list.
+                    Message msg = new Message();
+                    msg.what = 0;
+                    MyHandler.sendMessage(msg);
                     e.printStackTrace();
                 }
 
